The sections tree in this tab can only be opened or closed one section at a time. In a project with many sections, getting an overview or tidying the view means clicking every node. I want two keyboard shortcuts on the tree. Ctrl+Shift+E should expand every section and Ctrl+Shift+C should collapse every section. The result should be remembered in each section's stored expansion state, the same way as a manual expand or collapse, so a reload shows the same layout. The current selection should stay put when it is still visible. No new buttons or labels are needed, and the undo history must not change.

The tab keeps each section's open or closed state in the `active2` flag of its `Section2` node. `treeExpanded` and `treeCollapsed` write that flag whenever the user toggles a node. `restoreExpansion` walks `mainFrame.data.projectFile.getNode(i)` and expands or collapses each path to match the flag. While it does that, `restoringExpansion` is set, so the two listeners ignore the events it causes. This is why structural commands and `onLoadState` can rebuild the tree and get the same layout back.

What is missing is any way to change all sections at once. The key bindings set up in `buildButtonPanel` cover only the nine commands behind the buttons: rename, the node commands, moves, and undo and redo. Expanding or collapsing happens only through the tree's own per-node handling. With many sections, that is one click per section.

I will drive the bulk operation through the flags rather than through the tree directly. If I called `expandPath` and `collapsePath` in a loop outside `restoreExpansion`, the listeners would update `active2` one event at a time. That works, but it duplicates the loop that `restoreExpansion` already has. Setting `active2` on every section first and then calling `restoreExpansion` reuses the existing path building. It also guarantees that the stored state and the visible tree agree, because the tree is derived from the flags. The listeners stay quiet during the rebuild, which is fine because the flags are already correct.

The shortcuts should not be new buttons. Every button and menu item takes its label, tooltip and icon from resource lookups that I cannot extend here, and a bare key binding needs no text. I will register the two strokes after the `setup:` block rather than inside the loop. Breaking out of that block in compact mode skips the popup installation, and the bindings should not depend on that. I follow the file's habit of numeric key codes. `KeyStroke.getKeyStroke(69, 3)` and `KeyStroke.getKeyStroke(67, 3)` are E and C with the Ctrl and Shift masks together. They do not clash with the nine existing strokes, which use plain Ctrl (modifier 2) or no modifier. The actions are small `AbstractAction` instances calling two public methods, `expandAllSections` and `collapseAllSections`. Other code, such as a future menu, can trigger the same behaviour without going through the input map. That needs one import and two string constants for the action map keys.

This is not an undoable edit. Expansion state is view state: none of the existing toggles go through `project.pushEdit`, and `updateButtons` is not touched. The undo and redo buttons therefore keep their current tooltips and enabled state.

Selection needs some care. Expanding everything never hides the selected path, so re-selecting it and scrolling to it keeps the user oriented. Collapsing can hide a selected child row. JTree itself moves the selection to the collapsed parent in that case. That fires `valueChanged`, which is not suppressed because `ignoreSelection` stays false, so `updateSelectionState` refreshes the buttons as it would after any selection change. The helper therefore restores the previous path only if `tree.isVisible(selection)` is still true afterwards. It does not force the selection back onto a hidden row. If a rename is in progress when the public methods are called, I stop editing first so the edit is committed through the normal `onValueChanged` route. The helper does not rebuild the tree under an open editor. Focus goes back to the tree, as it does at the end of `actionPerformed`.

One oddity I leave alone: in compact mode `restoreExpansion` returns before it resets `restoringExpansion`, and it does nothing to the tree. In that mode the new shortcuts only update the flags, and those flags apply on the next full restore. That matches how every other caller of `restoreExpansion` behaves there.

Here is an example. Take a project with three sections where only the first has `active2` true. Today, Ctrl+Shift+E on the tree does nothing because no binding exists, and the user must click the other two. With the change, all three flags become true, `restoreExpansion` expands all three paths, and the selection stays where it was. If a child of the second section is selected and the user presses Ctrl+Shift+C, all flags become false and all three paths collapse. JTree moves the selection to the second section, and the helper leaves it there because the old child path is no longer visible. After a reload, `onLoadState` calls `restoreExpansion` and shows the same all-collapsed layout.

A test should build a tab over a project with mixed flags and invoke the actions from the tree's action map. It should check that every `Section2` ends with the expected `active2` value and that `tree.isExpanded` agrees for each section path. It should check that a visible selection survives expand-all and that collapse-all leaves the parent selected. The undo stack depth should stay unchanged. A second case should run collapse-all while a cell is being edited and confirm that the rename lands first.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -57,6 +58,8 @@
     private JMenuItem[] menuItems = new JMenuItem[9];
     private boolean ignoreSelection = false;
     private boolean restoringExpansion = false;
+    private static final String EXPAND_ALL_COMMAND = "expandAllSections";
+    private static final String COLLAPSE_ALL_COMMAND = "collapseAllSections";
 
     public KeyPage(AppContext ctx) {
         super(ctx, 12);
@@ -159,6 +162,21 @@
             }
             TreePopupListener.install(tree, popupMenu);
         }
+        // Keyboard-only shortcuts to open or close every section at once.
+        inputMap.put(KeyStroke.getKeyStroke(69, 3), EXPAND_ALL_COMMAND);
+        actionMap.put(EXPAND_ALL_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAllSections();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(67, 3), COLLAPSE_ALL_COMMAND);
+        actionMap.put(COLLAPSE_ALL_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseAllSections();
+            }
+        });
         JPanel buttonsWrapper = new JPanel(new BorderLayout(12, 12));
         buttonsWrapper.add(btnActions, BorderLayout.WEST);
         buttonsWrapper.add(btnDescriptions, BorderLayout.CENTER);
@@ -202,6 +220,14 @@
             if (skip) break;
         }
         restoringExpansion = false;
+    }
+
+    public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
     }
 
     @Override
@@ -371,6 +397,24 @@
         tree.setSelectionPath(path);
     }
 
+    // Stores the expansion flag on every section, then lets restoreExpansion apply it.
+    private void setAllSectionsExpanded(boolean expanded) {
+        if (tree.isEditing()) {
+            tree.stopEditing();
+        }
+        TreePath selection = tree.getSelectionPath();
+        for (int i = 0; i < mainFrame.data.projectFile.getNodeCount(); ++i) {
+            Section2 node = mainFrame.data.projectFile.getNode(i);
+            node.active2 = expanded;
+        }
+        restoreExpansion();
+        if (selection != null && tree.isVisible(selection)) {
+            tree.setSelectionPath(selection);
+            tree.scrollPathToVisible(selection);
+        }
+        tree.requestFocus();
+    }
+
     public void applyChanges() {
         mainFrame.engineState.dispatch(499, KeyPage.decryptString(""));
     }
